Reannotating a parameter descriptor is meant to change only its name and descriptions, yet wrappers leak into behaviour. Reannotating an already reannotated descriptor stacks one wrapper inside another. When a reannotated descriptor is compared with another descriptor through the specialisation or common-input checks, the inner descriptor is handed the other wrapper rather than the descriptor it wraps, so two labels on the same input can disagree. Reannotation should be fully transparent: no nesting, comparisons that see through wrappers on both sides, and a public way for other code to strip wrappers or ask whether two descriptors are the same underneath.

The wrapper nested in Utils is a plain decorator. It absorbs an annotation, or a name and two descriptions, and sends every acceptance question to base_. For questions about objects, classes and nodes this is sound, because wrapping changes nothing about what passes through. The gaps are in the comments themselves. getReannotated always builds a new wrapper around whatever it gets, so reannotating a reannotated descriptor nests one wrapper inside another. isSpecializedVersionOf and hasCommonInputs pass the other descriptor to base_ exactly as given, and if that descriptor is a wrapper, base_ compares itself against the wrapper and never sees what the wrapper holds.

Nesting by itself only adds a layer of delegation on each call, because every check still reaches the innermost descriptor, as the comment says. The real cost is that nobody outside the class can tell a wrapper from a real descriptor, and nothing in the program can strip one off. The wrapper class is private and its field is reachable only from inside Utils, so any caller that wants the real descriptor has to go through a utility here.

The comparison methods are the more serious case. A concrete descriptor deciding isSpecializedVersionOf or hasCommonInputs probably looks at the other descriptor's concrete type, or at fields of its own kind, and not only at getPrimaryClass. Given a ReannotatedParameterDescriptor, such a check sees a type it does not know. Take a descriptor P, and A = getReannotated(P, x) and A2 = getReannotated(P, z). Today A.hasCommonInputs(A2) becomes P.hasCommonInputs(A2), so P is asked about a wrapper. Two labels on the very same input can then disagree with each other, which makes no sense for something that only renames.

I want three things. Wrappers should never nest. Comparisons inside the wrapper should unwrap the other side before asking base_. And Utils should offer a public way to strip reannotation and to test for it, so that the concrete descriptors and the input-matching code can do the same on their side.

To stop nesting I could add an instanceof test in getReannotated alone, but the second constructor, the one taking name, brief and verbose, would still accept a wrapper as its base. Flattening in both constructors covers every way a wrapper is built, and getReannotated stays a one-line call. The javadoc on the first constructor and the field comment on base_ should then say that base_ is the unwrapped descriptor, and the class javadoc should say that reannotation is transparent.

Flattening does not change what a caller sees. A wrapper's own annotation comes only from what it absorbed or was handed, never from base_. So getReannotated(A, y) already showed y, and still does when built around P instead of A. Acceptance, the primary class, the multi-type and multi-input flags, and the input descriptions all came from the innermost descriptor before and still do. The one thing that differs is that B.base_ is P where it used to be A. For B = getReannotated(getReannotated(P, x), y), a call to B.canAccept(c) used to go B, then A, then P, and now goes from B straight to P with the same answer.

For stripping, the helper should loop and not take a single step. Constructors now flatten, so a wrapper built from here on is at most one deep. Wrappers created earlier may still be chained, though, for instance ones read back from data saved before, since the class is Serializable. The loop strips those completely and returns anything that is not a wrapper unchanged, null included, so it is safe to call on any descriptor.

I keep the wrapper's fields and the signatures of its members as they are and put the new static methods on Utils. The wrapper's saved form and how it is read back stay the same. A deserialized chain still works through delegation, because its inner wrapper also unwraps before comparing.

Alongside stripping I add a test for whether a descriptor is a reannotation, and a check for whether two descriptors come down to the same instance once stripped. The wrapper defines no equality of its own, so today two reannotations of one descriptor look like two unrelated descriptors. Identity after stripping is the narrowest honest answer to whether they are the same descriptor underneath. It makes no claim about deeper equality between different descriptors, which remains their own business.

With these helpers in place, isSpecializedVersionOf and hasCommonInputs hand base_ the stripped descriptor. In the example above, A.hasCommonInputs(A2) becomes P.hasCommonInputs(P), and A.isSpecializedVersionOf(A2) becomes P.isSpecializedVersionOf(P). Whatever P answers about itself, both labels now get the same answer, and it is the answer P gives without labels. A wrapper passed in for an unrelated descriptor Q likewise reaches P as Q.

I leave canAccept(OutputDescriptor) alone. The wrapper there is an OutputDescriptor, which this class neither builds nor can strip, and the existing comment already says so truthfully. getAsOutputDescriptor also still returns base_'s view without this annotation. Carrying the annotation across would need a wrapper on the output side, which is a separate piece of work.

There are edge cases. A null base given to a constructor stays null, because stripping null returns null, so construction behaves as before. The same-base check returns true for two nulls, since both strip to null and compare equal by identity, and false when only one side is null. A descriptor compared with a reannotation of itself, as in P.isSpecializedVersionOf(A), is still P's own business; this class cannot change P. The new stripping utility is the means for P and similar classes to handle that later.

A test should pin down several things. Reannotating twice gives a wrapper whose stripped form is the original descriptor, and isReannotated is true for the wrapper and false for the original. Names and descriptions come from the latest annotation. The same-base check is true for two differently labelled wrappers of one descriptor and false for wrappers of two distinct descriptors. For the comparisons, a stub descriptor that records the argument it receives shows that A.hasCommonInputs(A2) and A.isSpecializedVersionOf(A2) deliver P itself and not A2.

Callers of the interface see no difference in canAccept, getPrimaryClass, isMultiType, isMultiInput or getBasicInputDescription. Those still come from the innermost descriptor, and the uses across the program remain as they are. The visible differences are the new public helpers and the comparison results when a reannotated descriptor meets another wrapper, which is exactly the behaviour this task asks to change.

@@ -153,31 +153,78 @@
     	 * @return augmented descriptor
     	 */
     	public static final ParameterDescriptor getReannotated( ParameterDescriptor base, Annotated annotation ) {
-    		// This always wraps, even if base is already a wrapper, so repeated calls nest
-    		// wrappers. Every check still reaches the innermost descriptor.
+    		// If base is already a wrapper, the new wrapper is built around what base wraps, so
+    		// repeated calls never nest. Only the newest annotation is visible either way.
     		return new ReannotatedParameterDescriptor( base , annotation );
+    	}
+    	
+    	/**
+    	 * Returns the descriptor underneath any reannotation. A descriptor that was not
+    	 * produced by {@link #getReannotated(ParameterDescriptor, Annotated)} is returned
+    	 * unchanged; <tt>null</tt> gives <tt>null</tt>.
+    	 * 
+    	 * @param pd the possibly reannotated descriptor
+    	 * 
+    	 * @return the innermost, unwrapped descriptor
+    	 */
+    	public static final ParameterDescriptor getUnannotated( ParameterDescriptor pd ) {
+    		// A loop rather than a single step: wrappers built before nesting was prevented,
+    		// for instance ones read back from data saved earlier, may still be chained.
+    		while( pd instanceof ReannotatedParameterDescriptor ) {
+    			pd = ( (ReannotatedParameterDescriptor) pd ).base_;
+    		}
+    		return pd;
+    	}
+    	
+    	/**
+    	 * Returns true if the given descriptor is only a reannotation of another descriptor.
+    	 * 
+    	 * @param pd the descriptor to check
+    	 * 
+    	 * @return true if pd wraps another descriptor
+    	 */
+    	public static final boolean isReannotated( ParameterDescriptor pd ) {
+    		return pd instanceof ReannotatedParameterDescriptor;
+    	}
+    	
+    	/**
+    	 * Returns true if both descriptors are the very same descriptor once any
+    	 * reannotation is stripped, whatever names and descriptions they carry.
+    	 * 
+    	 * @param a the first descriptor
+    	 * @param b the second descriptor
+    	 * 
+    	 * @return true if a and b come down to the same underlying descriptor
+    	 */
+    	public static final boolean haveSameBase( ParameterDescriptor a, ParameterDescriptor b ) {
+    		return getUnannotated( a ) == getUnannotated( b );
     	}
 	
         /**
-         * Decorator class used to reannotate a ParameterDescriptor
+         * Decorator class used to reannotate a ParameterDescriptor. Reannotation is
+         * transparent: the wrapped descriptor is never itself a reannotation, and
+         * comparisons against other descriptors see through their reannotation too.
          */
         private static final class ReannotatedParameterDescriptor extends Annotated.AbstractAnnotated 
                                                                           implements ParameterDescriptor {
 
             
         	/**
-        	 * The ParameterDescriptor we are wrapping
+        	 * The ParameterDescriptor we are wrapping, stripped of any reannotation when
+        	 * this wrapper is built
         	 */
         	ParameterDescriptor base_;
         	
         	
             /**
-             * Wraps the given descriptor, taking over the given annotation.
+             * Wraps the given descriptor, taking over the given annotation. If the given
+             * descriptor is itself a reannotation, what it wraps is wrapped instead.
              */
             public ReannotatedParameterDescriptor( ParameterDescriptor base, Annotated annotation ) {
-            	// base_ is kept by reference. All acceptance logic goes to it, and only the
-            	// annotation is this wrapper's own.
-            	base_ = base;
+            	// base_ is kept by reference, after stripping any reannotation so wrappers never
+            	// nest. All acceptance logic goes to it, and only the annotation is this
+            	// wrapper's own, so dropping an inner wrapper loses nothing that was visible.
+            	base_ = getUnannotated( base );
             	// Only the given annotation is absorbed. Nothing of base's own annotation is taken
             	// here.
             	absorbeAnnotation( annotation );
@@ -192,9 +239,9 @@
              * @param verbose String verbose.
              */
             public ReannotatedParameterDescriptor( ParameterDescriptor base, String name, String brief, String verbose ) {
-            	// Same wrapping, but the name and both descriptions are set one by one instead of
-            	// being taken from another Annotated.
-            	base_ = base;
+            	// Same wrapping and the same stripping of any reannotation, but the name and both
+            	// descriptions are set one by one instead of being taken from another Annotated.
+            	base_ = getUnannotated( base );
                 setName(name);
             	setBriefDescription(brief);
             	setVerboseDescription(verbose);
@@ -280,9 +327,9 @@
              * @return true if our underlying class is a decendant
              */
             public boolean isSpecializedVersionOf( ParameterDescriptor pd ) {
-            	// pd is passed as given. If pd is itself a wrapper, base_ compares against the
-            	// wrapper, not what it wraps.
-            	return base_.isSpecializedVersionOf( pd );
+            	// pd is stripped of any reannotation first, so base_ compares against the
+            	// descriptor a wrapper holds and never against the wrapper itself.
+            	return base_.isSpecializedVersionOf( getUnannotated( pd ) );
             }
             
         	/**
@@ -317,8 +364,8 @@
         	 * @return true if a common ancester can be found false otherwise
         	 */
         	public boolean hasCommonInputs( ParameterDescriptor pd ) {
-        		// As with isSpecializedVersionOf, a wrapped pd reaches base_ still wrapped.
-        		return base_.hasCommonInputs( pd );
+        		// As with isSpecializedVersionOf, a wrapped pd reaches base_ already unwrapped.
+        		return base_.hasCommonInputs( getUnannotated( pd ) );
         	}
     
             /**
